Reading lists out of the RSS stores is the busiest work they do, and it is the natural next target for speeding up. The store tests give little protection for that: they work on a handful of hand-written items, so a faster query that skips, repeats or misorders rows further into a list could still pass. Please make the tests cover lists long enough to span several pages, for site news and favourites, including after an item is re-saved or removed, and owner lookups in a well-filled action history. All existing checks must stay.

The hot path here is reading: listing news for a channel, listing favourites for a user, looking up action history by owner. This class holds tests, so nothing in it can make those reads faster by itself. What it can do is fix the results firmly enough that someone can rework the queries and know at once when a row goes missing. That is the nearest useful step towards performance, and I keep to it.

The header comment says each test checks counting, ordering, paging and lookups, and the news and favourites tests do, but on very little data. The favourites test opens with single literal saves for n1 and n2, and the action history test opens with r1 and r2 for u1. Data written out by hand like this stays small, and a small list probably never has a middle page.

Paging mistakes hide in exactly that gap. Suppose a faster query takes its offset from the page size alone instead of page times size. With a page size of 10, page 1 starts at 10 either way, so a check on that page is satisfied. Page 2 should start at 20 but would start at 10 again, and the reader would see the second page twice. A list with a third page shows the difference.

I therefore settle on 25 items in pages of 10. That gives offsets 0, 10 and 20, two full pages and a last page of five. A round total such as 20 would leave out the short last page, and a much larger one would cost test time without adding a new kind of page. The two numbers become constants, because the loops and the expected slices have to agree on them.

The page walk is the same for news and favourites, so it belongs in one helper, assertPages, which takes the expected ids and a function that loads a page. It compares each page with the matching slice of the expected list and then asks for one page more, which must be empty. For 25 items that means pages 0, 1 and 2 and then an empty page 3. The page number goes into the assertion message, so a failure says which page is wrong.

I consider putting a time limit on these reads instead, since speed is the goal. I decide against it: elapsed time on a shared build machine varies, and a limit loose enough to be reliable would catch almost nothing. A timeout would also say nothing about whether the rows are right. Measuring belongs in a benchmark, while these tests guard the results.

For site news the save order must differ from the date order, otherwise a listing that simply follows insertion could look correct. The day is computed as i * 7 % 25 + 1, so the first saves are for days 1, 8, 15, 22 and 4. Since 7 and 25 share no factor, every day from 1 to 25 comes up exactly once. The expected order is still n25 down to n1, and listAll, listTop and the pages are all held to it.

A read path made faster by keeping pages or positions around can go stale after a write, so I also check the pages after changes. Saving n1 again with the date 2024-01-31 has to lift it from the end of page 2 to the top of page 0, pushing everything else down one place. Removing n20 then leaves 24 items, so the last page shrinks from five to four. In both cases the whole walk is repeated, because an error may show only on a later page.

Favourites follow a different rule, and I want that difference pinned at this size too: the newest first insertion comes first, and a repeated save does not move an item. The test saves n0 to n24, so n24 leads and n0 closes the list. After n0 is saved again with a new title it must still be the last entry of page 2. Someone unifying the two stores behind one quick ordering would probably trip on exactly this. Removing n20 checks the shift here as well.

The action history has no paging in these checks, so there the question is whether the owner filter picks the right rows from a fuller table. I add 25 uuids, each once for u3 and once for u4, so the owners alternate throughout. The listing for u3 must give b0 to b24 in order. Removing b24 for u3 must then leave b24 for u4 in place, which catches a removal or lookup keyed on uuid alone. This goes inside the existing test, after u1's entries are gone, and the closing clearAll still empties everything.

One thing still has to be checked when this runs: the stores come from getInstance, and they are probably kept between test methods. I give the new news and favourites tests their own scopes, chan-feed and u-feed, so they share no rows with other tests, and both clear their store at the end. Extending the existing history test avoids the question for the one store that has no scope argument.

No existing assertion changes. The header comment does need a small correction, since it says the helpers only fill fields, which is no longer the whole story once one of them walks pages. If a store returns something other than an empty list past the end, the new walk will fail there. I think that is right, because a screen that loads page after page probably relies on an empty page to stop.

@@ -1,8 +1,9 @@
 /*
  * Tests three RSS stores obtained through getInstance: SiteStore scoped by a channel id,
- * FavoriteStore scoped by a user id, and ActionHistoryStore with no scope argument. The helpers
- * fill only the fields each test reads. Each test saves items, checks counting, ordering, paging
- * and lookups, then removes items and clears the store.
+ * FavoriteStore scoped by a user id, and ActionHistoryStore with no scope argument. The item
+ * helpers fill only the fields each test reads, and assertPages walks a listing page by page.
+ * Each test saves items, checks counting, ordering, paging and lookups, then removes items and
+ * clears the store.
  */
 package com.elnoren.mobile.rss.store;
 
@@ -22,12 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssStoresTest {
+
+    // 25 items in pages of 10 give two full pages and a short last one.
+    private static final int FEED_SIZE = 25;
+    private static final int PAGE_SIZE = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -52,6 +59,17 @@
 
     private static List<String> newsIds(List<RssFavoriteInfo> favorites) {
         return favorites.stream().map(RssFavoriteInfo::getNewsId).collect(Collectors.toList());
+    }
+
+    // Reads page after page from 0 and expects an empty page after the last item.
+    private static void assertPages(List<String> expected, IntFunction<List<String>> loadPage) {
+        int page = 0;
+        for (int from = 0; from < expected.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, expected.size());
+            assertEquals("page " + page, expected.subList(from, to), loadPage.apply(page));
+            page++;
+        }
+        assertTrue(loadPage.apply(page).isEmpty());
     }
 
     private static RssActionHistory history(long id, String uuid, String owner, int action) {
@@ -97,6 +115,35 @@
     }
 
     @Test
+    public void siteStorePagesThroughWholeFeed() {
+        SiteStore store = SiteStore.getInstance(context, "chan-feed");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FEED_SIZE; i++) {
+            // Steps of 7 reach each day once, so items are not saved in date order.
+            int day = i * 7 % FEED_SIZE + 1;
+            store.save(site("n" + day, String.format("2024-01-%02d", day), "t" + day));
+            expected.add("n" + (FEED_SIZE - i));
+        }
+
+        assertEquals(FEED_SIZE, store.count());
+        assertEquals(expected, siteIds(store.listAll()));
+        assertEquals(expected.subList(0, PAGE_SIZE), siteIds(store.listTop(PAGE_SIZE)));
+        assertPages(expected, page -> siteIds(store.listPage(page, PAGE_SIZE)));
+
+        // A newer date lifts the oldest item from the last page to the top of the first.
+        store.save(site("n1", "2024-01-31", "t1"));
+        expected.remove("n1");
+        expected.add(0, "n1");
+        assertPages(expected, page -> siteIds(store.listPage(page, PAGE_SIZE)));
+
+        // Removing an item moves every later item up by one place.
+        assertTrue(store.removeById("n20"));
+        expected.remove("n20");
+        assertPages(expected, page -> siteIds(store.listPage(page, PAGE_SIZE)));
+        assertTrue(store.clearAll());
+    }
+
+    @Test
     public void favoriteStoreSavesListsUpdatesAndRemovesFavorites() {
         FavoriteStore store = FavoriteStore.getInstance(context, "u1");
         store.save(favorite("n1", "a"));
@@ -128,6 +175,28 @@
     }
 
     @Test
+    public void favoriteStorePagesThroughWholeList() {
+        FavoriteStore store = FavoriteStore.getInstance(context, "u-feed");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FEED_SIZE; i++) {
+            store.save(favorite("n" + i, "t" + i));
+            expected.add(0, "n" + i);
+        }
+
+        assertEquals(FEED_SIZE, store.count());
+        assertEquals(expected, newsIds(store.listAll()));
+        // Re-saving the oldest item leaves it at the end of the last page.
+        store.save(favorite("n0", "t0b"));
+        assertPages(expected, page -> newsIds(store.listPage(page, PAGE_SIZE)));
+
+        // Removing an item moves every later item up by one place.
+        assertTrue(store.removeByNewsId("n20"));
+        expected.remove("n20");
+        assertPages(expected, page -> newsIds(store.listPage(page, PAGE_SIZE)));
+        assertTrue(store.clearAll());
+    }
+
+    @Test
     public void actionHistoryStoreAddsFindsAndRemovesByOwner() {
         ActionHistoryStore store = ActionHistoryStore.getInstance(context);
         assertTrue(store.add(history(1, "r1", "u1", 1)));
@@ -147,6 +216,20 @@
         assertFalse(store.exists("r1", "u1", 1));
         assertTrue(store.removeById(2));
         assertTrue(store.listByOwner("u1").isEmpty());
+
+        // Two owners' entries alternate and share uuids, so only the owner tells them apart.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FEED_SIZE; i++) {
+            store.add(history(100 + 2 * i, "b" + i, "u3", 1));
+            store.add(history(101 + 2 * i, "b" + i, "u4", 1));
+            expected.add("b" + i);
+        }
+        assertEquals(expected, store.listByOwner("u3").stream()
+                .map(RssActionHistory::getUuid).collect(Collectors.toList()));
+        assertTrue(store.remove("b24", "u3", 1));
+        assertFalse(store.exists("b24", "u3", 1));
+        assertTrue(store.exists("b24", "u4", 1));
+
         // clearAll empties the whole store, including u2's entry that no remove call touched.
         assertTrue(store.clearAll());
         assertTrue(store.listByOwner("u2").isEmpty());
